Tapping a push notification can crash the app instead of opening it. The click handler assumes the content is always valid VoiceBean JSON, that any media_info carries a device ID, and that AIIoTType is a plain integer. Empty or unreadable content, a missing DID, a DID of only underscores, or a non-numeric AIIoTType all throw. The click is then lost and the receiver dies. Every click should open the splash screen. Well-formed messages should get exactly the extras they get today. Unreadable content should be handled like a message without media_info. An unknown type should open without an event.

The click callback does everything inline. It copies the content into mMessage and records the topic, alias or account. It logs, then casts the result of JsonUtils.fromJson on the content to VoiceBean and works with it straight away. Every later step calls bean.getMedia_info() with no check on bean itself. So if the parser returns null for empty or malformed content, the first condition throws a NullPointerException. If the parser throws instead, the callback fails even earlier. In both cases no activity is started, and the user's tap does nothing.

Inside media_info there are three more weak spots. The comments in the method already name two of them as requirements, but nothing enforces them. First, getDID() is used with contains("_") without a null check, so a media_info without a DID throws. Second, the split itself has a subtle flaw. A DID of "A1_B" splits into "A1" and "B", and "_B" splits into an empty string and "B". A DID made only of underscores, such as "_", splits into an empty array, because Java drops trailing empty strings. Reading tempDeviceID[0] then throws ArrayIndexOutOfBoundsException, even though the guard on an empty first part looks as if it covers that case. Third, Integer.parseInt is called on getAIIoTType(). A null value, a value with spaces or any non-numeric string throws NumberFormatException.

There is also an awkward split of the intent building. The event branch builds an Intent step by step and repeats the literal extra keys. The other branch builds a second Intent in one long chained expression and repeats the same keys again. The keys "DEVICE_INNFO", "EVNET_BEAN" and "NOTICE_CLICK" have to be read with exactly this spelling, so having them in several places invites drift. The arrival callback and the click callback also repeat the same block that records the topic, alias or user account.

I want to rewrite the click path as a short sequence. It parses the content tolerantly, trims the device ID, builds the Device, decides whether the message is an event, and starts one intent. Each step becomes a small private static helper that accepts a null bean. The recording of topic, alias and account moves into a single private method that both notification callbacks call. The extra keys and the two click types become private constants. Their values stay character for character what they are today, so SplashActivity keeps reading the same extras.

I considered a single try/catch around the whole click body. It is smaller, but it would either open nothing on a bad payload or need a second copy of the intent code in the catch block. It would also hide which part failed. Separate helpers let each oddity degrade on its own terms. A bad DID only skips the trimming. A bad AIIoTType only changes the click type. Unreadable content only means there is no media_info. The rest of the message is still used. I also do not want to patch VoiceBean or JsonUtils. Whatever they do elsewhere, this receiver is what turns a push into an activity, so the tolerance belongs here.

Now the fallbacks. Unreadable content is treated exactly like a message without media_info, because that case already has a defined outcome. The Device is owner with net 1 and no ID or name, an empty EventBean is attached, and the click type is 1. The parser is wrapped so that both a null result and a RuntimeException lead to a null bean, and empty content skips the parser entirely. The failure is logged at error level with the exception, in line with the existing click log that uses the same "info" tag.

For AIIoTType, only a value that parses to 0 counts as an event. A null or non-numeric value is treated like any other non-zero type: click type 2 and no event. I prefer this over guessing that an unknown type is an event. The event path attaches an EventBean whose device and time may not belong together, while the other path only opens the device.

For the DID, trimming is skipped when the DID is null, and also when the split gives no parts or an empty first part. The full ID is kept in those cases, which matches the existing rule for "_B". The device and event then carry whatever DID is present, possibly null, just as the device name and time are copied through unchecked today.

Here are some concrete cases. Content whose media_info has DID "C3_1", device name "Door", AIIoTType "0" and some time T behaves the same before and after. The Device gets ID "C3", name "Door", owner true and net 1. The EventBean gets device "C3" and time T. The intent carries DEVICE_INNFO, EVNET_BEAN and NOTICE_CLICK 1 in that order, with FLAG_ACTIVITY_NEW_TASK. With AIIoTType "2" the result is also unchanged: DEVICE_INNFO with device C3 and NOTICE_CLICK 2, no event, same flag.

The same content with AIIoTType "abc" differs. Today parseInt throws and nothing opens. Afterwards the splash screen opens with device C3 and NOTICE_CLICK 2. With DID "_", today the index read throws. Afterwards the DID stays "_" and the message is routed by its AIIoTType as usual. With empty content, today the callback fails before building anything. Afterwards the splash screen opens with the bare owner Device, an EventBean with nothing set, and NOTICE_CLICK 1.

The order of the extras on the intent stays device first, then event when there is one, then click type. The flag is still set through setFlags rather than addFlags. The error-level log of extras and content still happens on every click, before parsing. The arrival callback keeps its behaviour. It stores the content and records only one of topic, alias or account, in that priority order. The comment explaining that rule moves with the code into the shared method.

The class header comment says a click parses the content and opens SplashActivity with the extras. It needs a sentence saying that unreadable content or an unknown type still opens the splash screen, so the header stays true. The in-method comments that say DID "must be present" and that AIIoTType "must parse as an integer" become false and are replaced by comments that describe the fallbacks. The comment about the extra keys moves to the constants, and the FLAG_ACTIVITY_NEW_TASK explanation stays next to the single setFlags call.

The command callbacks are out of scope: onCommandResult, onReceiveRegisterResult, the registration upload through PushTokenManager, and the fields they set. They have nothing to do with the crash. The command string "unsubscibe-topic" is compared against what the push SDK reports, so it is not mine to respell. No public name changes, and the class still extends PushMessageReceiver with the same overrides.

A test should drive onNotificationMessageClicked with a recording Context and check the started Intent in each case. It should cover valid content with type "0" and with type "2", asserting the exact keys, values, order-independent extras and the flag. It should cover type "abc" and a missing type, both expected to give click type 2 and no EVNET_BEAN. It should cover media_info without a DID, a DID of "_" and a DID of "_B", so the full ID is kept and nothing throws. It should also cover empty content and plainly malformed JSON, both expected to give click type 1 with an empty EventBean. A last check should confirm that the arrival callback still records a topic in preference to an alias when both are present.

@@ -4,7 +4,9 @@
  * ID or accept-time window in instance fields, and the registration ID is the only one passed
  * outside the class, to PushTokenManager. A notification click parses the message content into a
  * VoiceBean, builds a Device and, when needed, an EventBean from its media info, and opens
- * SplashActivity in a new task with them as extras.
+ * SplashActivity in a new task with them as extras. A click always opens SplashActivity: content
+ * that cannot be read is handled like a message without media info, and an AIIoTType that is not
+ * an integer is handled like any other non-event type.
  */
 package com.lanviza.ishome.util.push.xiaomi;
 
@@ -44,11 +46,53 @@
     private String mStartTime;
     private String mEndTime;
 
+    // Extra keys read by SplashActivity; they are used exactly as spelled here, so whatever reads
+    // them must use the same strings.
+    private static final String EXTRA_DEVICE = "DEVICE_INNFO";
+    private static final String EXTRA_EVENT = "EVNET_BEAN";
+    private static final String EXTRA_NOTICE_CLICK = "NOTICE_CLICK";
+    // Click types passed under EXTRA_NOTICE_CLICK: with an event, and without one.
+    private static final int NOTICE_CLICK_EVENT = 1;
+    private static final int NOTICE_CLICK_OTHER = 2;
+    // The AIIoTType value that marks a notification as an event.
+    private static final int AI_IOT_TYPE_EVENT = 0;
+
     @Override
     //接收服务器发来的通知栏消息
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        // Only one of topic, alias or user account is recorded per message, in that order of
-        // priority; for example, a message with both a topic and an alias sets only mTopic.
+        recordMessage(message);
+    }
+
+    //接收服务器发来的通知栏消息（用户点击通知栏时触发回调）
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        recordMessage(message);
+        // Logs the extras and the content at error level on every click.
+        Log.e("info", "=======onNotificationMessageClicked" + message.getExtra()+ " \n "+ mMessage);
+
+        // Content that cannot be read gives a null bean, which is handled like a message without
+        // media_info, so a click always opens the splash screen.
+        VoiceBean bean = parseVoiceBean(mMessage);
+        normalizeDeviceId(bean);
+        Device currentDevice = buildDevice(bean);
+        // The device is always passed; an event is added only for event notifications.
+        Intent intent = new Intent(context, SplashActivity.class).putExtra(EXTRA_DEVICE, currentDevice);
+        if (isEventNotice(bean)) {
+            intent.putExtra(EXTRA_EVENT, buildEventBean(bean)).putExtra(EXTRA_NOTICE_CLICK, NOTICE_CLICK_EVENT);
+        } else {
+            intent.putExtra(EXTRA_NOTICE_CLICK, NOTICE_CLICK_OTHER);
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity,
+        // and Android rejects starting an activity from such a context without it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Stores the message content and records only one of topic, alias or user account, in that
+     * order of priority; for example, a message with both a topic and an alias sets only mTopic.
+     */
+    private void recordMessage(MiPushMessage message) {
         mMessage = message.getContent();
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
@@ -56,64 +100,6 @@
             mAlias = message.getAlias();
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
-        }
-    }
-
-    //接收服务器发来的通知栏消息（用户点击通知栏时触发回调）
-    @Override
-    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
-        // Logs the extras and the content at error level on every click.
-        Log.e("info", "=======onNotificationMessageClicked" + message.getExtra()+ " \n "+ mMessage);
-
-        // The content is parsed as VoiceBean JSON. When media_info is present, its DID must be
-        // present too, because it is read without a check.
-        VoiceBean bean = (VoiceBean) JsonUtils.fromJson(mMessage, VoiceBean.class);
-        // An ID such as "A1_B" is cut to the part before the first underscore, "A1"; if that part
-        // is empty, as in "_B", the full ID is kept.
-        if (bean.getMedia_info() != null && bean.getMedia_info().getDID().contains("_")) {
-            String[] tempDeviceID = bean.getMedia_info().getDID().split("_");
-            if (!TextUtils.isEmpty(tempDeviceID[0])) {
-                bean.getMedia_info().setDID(tempDeviceID[0]);
-            }
-        }
-        // The Device is always marked as owned with net 1; its ID and name stay unset when there
-        // is no media_info.
-        Device currentDevice = new Device();
-        if (bean.getMedia_info() != null) {
-            currentDevice.setDeviceId(bean.getMedia_info().getDID());
-            currentDevice.setDeviceName(bean.getMedia_info().getDeviceName());
-        }
-        currentDevice.setOwner(true);
-        currentDevice.setNet(1);
-        // AIIoTType must parse as an integer. With 0, or no media_info, the splash screen opens
-        // with an event (device and time, when given) and click type 1. Any other value opens it
-        // with click type 2 and no event.
-        if (bean.getMedia_info() == null || Integer.parseInt(bean.getMedia_info().getAIIoTType()) == 0) {
-            EventBean eventBean = new EventBean();
-            if (bean.getMedia_info() != null) {
-                eventBean.setDeviceId(bean.getMedia_info().getDID());
-                eventBean.setCreateTime(bean.getMedia_info().getTime());
-            }
-            // The extra keys are used exactly as spelled here, so whatever reads them must use the
-            // same strings.
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.putExtra("DEVICE_INNFO", currentDevice).putExtra("EVNET_BEAN", eventBean)
-                    .putExtra("NOTICE_CLICK", 1);
-            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity,
-            // and Android rejects starting an activity from such a context without it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            context.startActivity(new Intent(context, SplashActivity.class).putExtra("DEVICE_INNFO", currentDevice)
-                    .putExtra("NOTICE_CLICK", 2).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
@@ -180,4 +166,83 @@
         }
     }
 
+    /**
+     * Parses the content as VoiceBean JSON; empty or unreadable content gives null.
+     */
+    private static VoiceBean parseVoiceBean(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return (VoiceBean) JsonUtils.fromJson(content, VoiceBean.class);
+        } catch (RuntimeException e) {
+            Log.e("info", "=======onNotificationMessageClicked unreadable content", e);
+            return null;
+        }
+    }
+
+    private static boolean hasMediaInfo(VoiceBean bean) {
+        return bean != null && bean.getMedia_info() != null;
+    }
+
+    /**
+     * Cuts an ID such as "A1_B" to the part before the first underscore, "A1". The full ID is
+     * kept when that part is empty, as in "_B", when the ID is only underscores, or when there is
+     * no ID.
+     */
+    private static void normalizeDeviceId(VoiceBean bean) {
+        if (!hasMediaInfo(bean)) {
+            return;
+        }
+        String did = bean.getMedia_info().getDID();
+        if (did != null && did.contains("_")) {
+            String[] tempDeviceID = did.split("_");
+            if (tempDeviceID.length > 0 && !TextUtils.isEmpty(tempDeviceID[0])) {
+                bean.getMedia_info().setDID(tempDeviceID[0]);
+            }
+        }
+    }
+
+    /**
+     * The Device is always marked as owned with net 1; its ID and name stay unset when there is
+     * no media_info.
+     */
+    private static Device buildDevice(VoiceBean bean) {
+        Device currentDevice = new Device();
+        if (hasMediaInfo(bean)) {
+            currentDevice.setDeviceId(bean.getMedia_info().getDID());
+            currentDevice.setDeviceName(bean.getMedia_info().getDeviceName());
+        }
+        currentDevice.setOwner(true);
+        currentDevice.setNet(1);
+        return currentDevice;
+    }
+
+    /**
+     * A message without media_info, or with an AIIoTType of 0, is an event. Any other value,
+     * including one that is missing or not an integer, is not.
+     */
+    private static boolean isEventNotice(VoiceBean bean) {
+        if (!hasMediaInfo(bean)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(bean.getMedia_info().getAIIoTType()) == AI_IOT_TYPE_EVENT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The event carries the device and time when media_info is present, and nothing otherwise.
+     */
+    private static EventBean buildEventBean(VoiceBean bean) {
+        EventBean eventBean = new EventBean();
+        if (hasMediaInfo(bean)) {
+            eventBean.setDeviceId(bean.getMedia_info().getDID());
+            eventBean.setCreateTime(bean.getMedia_info().getTime());
+        }
+        return eventBean;
+    }
+
 }
